The privacy policy and user agreement rows in the settings screen each build the same CommentActivity intent by hand, repeating the "title" and "keyword" extra names. The launch should be written once, so both rows stay in step if the extras or target change, with no visible difference to users.

In onClick, the set_privacy and set_protocol cases each create a new Intent for CommentActivity and chain putExtra("title", …) and putExtra("keyword", …). The only differences are the two string values. A comment above the privacy case already says this outright: both entries open CommentActivity and differ only in the title and keyword extras. So the duplication is known and documented, and it has not been removed. If one of the extra keys were renamed, or another extra were added for one row and not the other, the two entries could quietly drift apart.

I want one private method in this activity that takes the title and the keyword and starts CommentActivity. Each case then calls it with its own pair of strings. I considered a lookup table keyed by view id. For two rows that is heavier than the problem needs, and it would move the strings away from the case comments (隐私政策 / 用户协议) that label each branch. A plain helper keeps each case on one readable line and keeps the extra names in a single spot. The comment that explains the shared target stays correct in substance. I move it onto the helper, because the fact it describes now lives there, and I replace the case-level note with a short pointer.

Behaviour must stay identical. Tapping set_privacy today starts CommentActivity with title "隐私政策" and keyword "app.privacy.url". After the change it starts the same activity with exactly those two extras. Tapping set_protocol gives title "用户协议" and keyword "app.protocol.url" in both versions. The keys "title" and "keyword" are probably read by CommentActivity, so they stay literally the same. The back, history, coupon and logout branches are not touched, and the class name and public surface are unchanged. The fragment that launches this screen and the test that checks the me_shizhe row opens SetActivity therefore keep working.

A test worth having taps each of the two rows and asserts the started intent's component and both extras. That would catch any swapped argument order in the helper call, since title and keyword are both Strings and the compiler would not notice.

@@ -63,12 +63,11 @@
                 startActivity(new Intent(this, CouponActivity.class));
                 break;
             case R.id.set_privacy://隐私政策
-                // The privacy and agreement entries both open CommentActivity; they differ only in
-                // the title and keyword extras passed to it.
-                startActivity(new Intent(this, CommentActivity.class).putExtra("title", "隐私政策").putExtra("keyword", "app.privacy.url"));
+                // Both document entries go through openDocument so they share one launch path.
+                openDocument("隐私政策", "app.privacy.url");
                 break;
             case R.id.set_protocol://用户协议
-                startActivity(new Intent(this, CommentActivity.class).putExtra("title", "用户协议").putExtra("keyword", "app.protocol.url"));
+                openDocument("用户协议", "app.protocol.url");
                 break;
             case R.id.set_logout://退出登录
                 // Clears the login through ResponseUtils and closes the screen, so the row is
@@ -78,4 +77,13 @@
                 break;
         }
     }
+
+    /**
+     * 打开隐私政策、用户协议等文档页
+     */
+    private void openDocument(String title, String keyword) {
+        // The privacy and agreement entries both open CommentActivity; they differ only in
+        // the title and keyword extras passed to it.
+        startActivity(new Intent(this, CommentActivity.class).putExtra("title", title).putExtra("keyword", keyword));
+    }
 }
